The school map is only useful when the device position is known. Without one, for example when location permission is refused, the camera stays where the map happens to start, and the user has to hunt for the schools. In that case the map should open on an area showing all loaded schools, or on the user's position if it has become known by then, and should never pull the view away from someone who has already moved it. Tapping a group of schools should also zoom in on that group, down to street level when its schools share one spot.

The camera on this screen has a single source of direction, the current location. setUpCamera asks LocationController for it, and when the answer is not null it animates to that point at zoom 9. When the answer is null nothing else happens, and the comment there says so: the camera is left as it is. The markers still load and get clustered, but nothing brings them into view.

Someone who refuses location permission, or whose device has no fix yet, therefore gets a map at whatever position it starts from, probably a very wide view. The screen is opened with no arguments from the home menu and from the concourse code screen, so there is no other hint about where to look. The loaded schools themselves are the best hint available, and the fragment already holds their coordinates when it builds the markers.

The second gap is in the same area. setUpClusterer registers a listener for the info window of a single school and routes marker clicks to the cluster manager, but the lines there give a tapped group no behaviour of its own. A wide view of all schools consists mostly of groups, so fitting everything on screen without a way to step into a group would solve only half of the problem. Both needs come down to one operation: move the camera so that a given set of markers is visible.

I put that operation in one method, zoomToFit, which takes a collection of SchoolMapMarker, builds a LatLngBounds from their positions and animates to it. The cluster manager can only hold cluster items, so the marker class must offer getPosition. The initial framing passes all markers, and the group tap passes cluster.getItems().

The positions have to come from somewhere. I could parse the strings on School a second time, but addItems already parses each latitude and longitude to build a marker, and a second parse could drift from the first. So addItems returns the markers it has just handed to the cluster manager, and onSuccess passes them on after cluster(). The markers, their order and the way they are added do not change.

I considered a fixed fallback centre, such as a country-wide view. That would need a coordinate and zoom with no basis in this code, and it would be wrong as soon as the set of schools changes. I also considered always fitting the schools, even with a known location, but that would take away the zoom 9 view around the user, which is the better opening when it is possible. The location therefore keeps priority, and the schools are the fallback.

Timing needs care. The form of newLatLngBounds that takes only a padding throws if the map has no size yet, and a fast marker load could arrive before layout. I wait for setOnMapLoadedCallback, which fires at once when the map is already rendered. Its cost is that a map that never finishes rendering, for instance with no connection, is never framed; that leaves the user where they are today, which I accept. The group tap needs no such wait, because a marker that can be tapped is on a map that has been laid out.

The wait also means things can change before the callback runs. A location may have turned up, so the callback tries centerOnLocation first and fits the schools only when that returns false. The user may have started panning, and pulling the camera away from them would be worse than the original problem. A cameraSettled flag covers both cases: it becomes true when the camera is sent to the location, when a camera move starts with REASON_GESTURE, and when a group is tapped. The group tap has to set it explicitly, because the animation it starts is not a gesture.

I reset the flag in setUpClusterer, next to the listeners, because that method sets up the map object the flag describes. Fitting the schools does not set it. If markers are loaded again later, for example after permission is granted, the screen can still switch to a location that has become known, or fit the schools once more, provided the user has not taken over. setUpCamera itself still goes to a known location every time it runs, whatever the flag says, as it does now.

Take two schools at 45.46, 9.19 and 41.90, 12.50 with no location. Under the present lines location is null, the branch is skipped and the camera does not move. Under the new lines the bounds run from 41.90, 9.19 in the south-west to 45.46, 12.50 in the north-east, and the camera fits them with 48 dp of padding, which is 144 pixels at a density of 3. With a location of 45.00, 9.00 both the present and the new lines animate to that point at zoom 9.

Bounds that collapse to a single point need their own branch, since fitting them would push the camera to its maximum zoom. That happens with only one school loaded, or with a group whose schools share an address. There I use zoom 15, but never less than the current zoom. Five schools all at 45.46, 9.19, tapped at zoom 9, take the map to 15; tapped at zoom 17, it stays at 17, so a tap never zooms the user out. Such a group may remain a group at any zoom, and this does not try to spread it apart.

An empty result is the other degenerate case: building bounds from no points throws. zoomToFit returns early for an empty collection, and since the check sits there, the callback can still centre on a late location when no school was loaded. One stray coordinate in the data, such as a school stored at 0, 0, would stretch the frame; whether such rows exist still has to be checked, and filtering them does not belong in the camera code.

The class comment says the map is centred on the current location, and the comment in setUpCamera says the camera is left alone without one. Both become false, so I correct them with the behaviour. I add no text for the user, and the info window tap keeps its target.

A test should pin down the choices rather than the animation. With a null location and two distinct schools, the camera should end on bounds holding both; with a known location it should go to zoom 9 and the schools should not be fitted. A gesture before the map has loaded should prevent any fitting, and a location arriving in that window should win over the schools. An empty list should not throw, and tapping a group at one point should give the larger of 15 and the current zoom.

@@ -1,6 +1,8 @@
 /*
- * Shows schools as clustered markers on a Google Map centred on the current location, with a
- * header naming the user's own school. onViewCreated asks for fine-location permission, adds or
+ * Shows schools as clustered markers on a Google Map, with a header naming the user's own school.
+ * The map opens centred on the current location or, when none is known, on an area that holds all
+ * loaded schools. Tapping a cluster zooms in on the schools it groups.
+ * onViewCreated asks for fine-location permission, adds or
  * reuses a child SupportMapFragment and subscribes to the account subject. When the map is ready,
  * setUpClusterer has to run before setUpCamera and setUpMarker, because marker loading uses
  * mClusterManager. Each marker load replaces `list`, clears the cluster manager and re-clusters,
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterManager;
 import com.evnorio.guidaevai.R;
 import com.evnorio.guidaevai.activities.SchoolActivity;
@@ -43,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,8 +55,28 @@
  */
 public class SchoolMapFragment extends BaseFragment implements Observer<Account> {
 
+    /**
+     * Zoom used around the user's own position.
+     */
+    private static final float LOCATION_ZOOM = 9f;
+    /**
+     * Street-level zoom used when all the schools to show share one position, where fitting bounds
+     * would go to the maximum zoom.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Space kept between the outermost schools and the map edges, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
     private String TAG = "SchoolMapFragment";
     private List<School> list = new ArrayList<>();
+
+    /**
+     * True once the camera has been sent to the user's location or the user has taken control of
+     * it. From then on, loading schools no longer moves the camera.
+     */
+    private boolean cameraSettled = false;
 
     private FragmentSchoolMapBinding mBinding;
     /**
@@ -155,6 +179,24 @@
         googleMap.setOnCameraIdleListener(mClusterManager);
         googleMap.setOnMarkerClickListener(mClusterManager);
         googleMap.setOnInfoWindowClickListener(mClusterManager);
+
+        // This map has not been positioned yet, neither by the location nor by the user.
+        cameraSettled = false;
+
+        // Once the user drags or pinches the map, the view is theirs.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraSettled = true;
+            }
+        });
+
+        // Tapping a cluster zooms in on its schools. The zoom is an animation and not a gesture,
+        // so the camera is marked as settled here.
+        mClusterManager.setOnClusterClickListener(cluster -> {
+            cameraSettled = true;
+            zoomToFit(cluster.getItems());
+            return true;
+        });
     }
 
     private void setUpCamera() {
@@ -165,13 +207,26 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
 
+        // With no known location, the camera stays put until the schools are loaded, and
+        // frameSchools then decides what to show.
+        centerOnLocation();
+    }
+
+    /**
+     * Animates the camera to the user's surroundings.
+     *
+     * @return false when no location is known, in which case the camera is left as it is
+     */
+    private boolean centerOnLocation() {
         Location location = LocationController.getInstance().getCurrentLocation();
 
-        if (location != null) {
-            // Zooms to level 9 around the user. With no known location, the camera is left as it
-            // is.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 9f));
-        }
+        if (location == null) {
+            return false;
+        }
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), LOCATION_ZOOM));
+        cameraSettled = true;
+        return true;
     }
 
     private void setUpMarker() {
@@ -188,8 +243,9 @@
                         // Clearing first stops a repeated load from duplicating markers. cluster()
                         // then redraws the map with the new items.
                         mClusterManager.clearItems();
-                        addItems();
+                        List<SchoolMapMarker> markers = addItems();
                         mClusterManager.cluster();
+                        frameSchools(markers);
                     }
 
                     @Override
@@ -199,14 +255,67 @@
                 });
     }
 
-    private void addItems() {
+    /**
+     * Adds a marker for every school in `list` and returns the added markers.
+     */
+    private List<SchoolMapMarker> addItems() {
+        List<SchoolMapMarker> markers = new ArrayList<>();
 
         for (School item : list) {
             // Coordinates are stored as strings. Double.parseDouble throws on a null or
             // non-numeric latitude or longitude.
             SchoolMapMarker offset = new SchoolMapMarker(item.getId(), Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()), item.getName(), item.getAddress());
             mClusterManager.addItem(offset);
-        }
+            markers.add(offset);
+        }
+
+        return markers;
+    }
+
+    /**
+     * Gives the map a useful starting view when the location was unknown at setup. Does nothing
+     * once the camera is settled.
+     */
+    private void frameSchools(List<SchoolMapMarker> markers) {
+        if (cameraSettled) {
+            return;
+        }
+
+        // Fitting bounds throws while the map has no size, so this waits until it is rendered. The
+        // callback runs immediately when that has already happened.
+        googleMap.setOnMapLoadedCallback(() -> {
+            // During the wait the user may have moved the map, or a location may have arrived,
+            // which is preferred over the overview of all schools.
+            if (!cameraSettled && !centerOnLocation()) {
+                zoomToFit(markers);
+            }
+        });
+    }
+
+    /**
+     * Animates the camera so that all the given markers are visible.
+     */
+    private void zoomToFit(Collection<SchoolMapMarker> markers) {
+        // Bounds cannot be built without any point.
+        if (markers.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (SchoolMapMarker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Never zooms out from a view that is already closer.
+            float zoom = Math.max(googleMap.getCameraPosition().zoom, SINGLE_POINT_ZOOM);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom));
+            return;
+        }
+
+        int padding = Math.round(FRAME_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
